The extra-details screen shown after a third-party sign-in only checks that the email is not empty. A value like "abc" is accepted, saved and sent to the server for validation. When any check fails, a dialog explains the problem, but once it is closed nothing shows which field was wrong. This is awkward on the flavors that also ask for first and last name.

Wanted: reject an email that is not shaped like an address before anything is sent, using the existing "Invalid Email Address!" message. The field that stopped the submit should also stay marked with that same message and get the focus. A mark should go away when the user fixes the field or tries again.

The submit handler in onCreate reads the email, the names and the phone number, then runs a chain of checks. Each failing check shows one CommonDialog and stops. The email only gets a TextUtils.isEmpty test, and the comment above it says so plainly. Any non-blank string, such as "abc" or "name@", passes. The request then goes to WbApiModule.validateUser, and the user learns about the mistake only from whatever error text the server sends back. In validateUserCallback that text is shown only when it is not empty, so the attempt can even fail silently. A local format check is cheap, catches the common typos, and spares a round trip.

The second weakness is in how failures are reported. Every failure opens a modal dialog with a message, and that is all. After the user dismisses it, the form looks exactly as before. On flavors that show et_firstName and et_lastName there are up to four inputs, and the phone input is one of two different views depending on the portal version. A message such as "You must enter 10 digits for Mobile Number." is clear enough. A message from a string resource, like the one used for calling code 62, is less obviously tied to one field. Marking the offending field with the same text and moving focus to it tells the user where to go without changing the dialogs people already see.

For the email format I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file is already built on, so no new dependency is needed. It is stricter than emptiness but lenient enough not to reject real addresses. I considered a hand-written regex, but that invites disagreements with the platform's notion of an address. I also considered a separate string resource for the format failure. The existing literal "Invalid Email Address!" already describes exactly this case, so I reuse it for both the dialog and the field mark. No new text needs translating, and the empty and malformed cases read the same to the user.

Where the format check goes matters because of the order the comment documents: email, mobile, names, then length. I put it right inside the existing non-empty branch, before the mobile test. An email like "abc" with an empty mobile therefore reports the email first, which keeps the rule that the email is always judged before the phone. The empty-email case still falls through to the final else branch, as it does today.

Marking a field is done with EditText.setError plus requestFocus. These are wrapped in a small flagField helper so every failure site reads the same way. The phone input needs care. Below portal version 2380 the number comes from et_mobile; otherwise it comes from reg_phone, which is passed to getPhoneNum as an EditText and so supports setError too. Rather than repeating the version test at each failure, I introduce a local phoneField. It is assigned in the same two branches that already read mobile, so whichever view supplied the number is the one that gets marked. Java's definite-assignment rules are satisfied because both branches of that if/else assign it before any use.

Errors need to go away at the right time. The platform clears an EditText error when the user's key input changes its text, which covers the usual fix-and-retry path. But a mark could still outlive its cause: a user might leave a flagged name untouched yet fix another field and submit again. So a clearFieldErrors helper resets all five inputs at the start of every submit. Whatever mark remains afterwards belongs to the current attempt only. The helper clears the hidden inputs as well; that is harmless and avoids repeating the mode test.

The spinner's onItemSelected already empties reg_phone when the country changes. I also clear its error there. Without that, a "10 digits" mark earned under calling code 1 could linger after switching to a country where no length rule applies. The text is being wiped programmatically at that moment, and I do not want to rely on that clearing the mark.

Everything else in the handler stays as it is. AppConfig.USER_EMAIL is still assigned before validation, so even a malformed email is remembered for the next visit, exactly as the existing comment promises. The dialog titles and messages are unchanged, and a dialog still opens for every failure. The keys put into registrationData, the language mapping and the call to validateUser are untouched. The only caller-visible difference is that a malformed email no longer reaches the server.

Take the email "abc" with mobile "5551234567" under calling code 1. Today the email passes the emptiness test and the length check passes. The progress bar appears, registrationData gets email "abc", and validateUser is called. With the change, isValidEmail("abc") is false. etEmail is marked "Invalid Email Address!" and focused, the dialog with that same text opens, and no request is sent.

Now a valid email with mobile "555123" under code 1. Today the handler shows "You must enter 10 digits for Mobile Number." and returns. With the change the same dialog appears, and the phone field of the active mode is marked with that text and focused. The same applies to code 62 with a number shorter than 9 digits, using the reg_form_frag_must_enter_10nums string for both the dialog and the mark.

The name checks follow the same pattern. On the flavors that show the name fields, an empty first name marks et_firstName with the enter_first_name string, and an empty last name marks et_lastName with enter_last_name. The empty-mobile and empty-email branches at the end mark phoneField and etEmail respectively. Every failure that shows a dialog now also marks exactly one field.

Two comments become false and need updating. The one saying only emptiness is checked for the email is one. The other is the summary of the check order, which should now mention the format test and that the failing field is marked. The onItemSelected comment about clearing the phone field also gains a note about its error mark.

A test should pin down several things. A malformed but non-empty email produces the email dialog and no validateUser call. An address-shaped email with a valid phone still reaches validateUser with the same registrationData as before. After a failure, exactly one field carries an error and holds focus. A second submit that fails on a different field leaves only that new field marked. In old mode the mark lands on et_mobile, and in new mode on reg_phone. Changing the spinner selection leaves reg_phone both empty and unmarked.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -174,6 +175,36 @@
         return "";
     }
 
+    /**
+     * True when the trimmed email has the shape of an address according to the platform's
+     * email pattern; values without an at sign or without a domain part fail.
+     */
+    public boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the field that stopped a submit with the same message its dialog shows and moves the
+     * focus there, so the field stays pointed out after the dialog is closed. The mark goes away
+     * when the user types into the field or submits again.
+     */
+    public void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier submit from every input, visible or not, so only the
+     * field that stops the current attempt ends up marked.
+     */
+    public void clearFieldErrors() {
+        etEmail.setError(null);
+        et_mobile.setError(null);
+        reg_phone.setError(null);
+        et_firstName.setError(null);
+        et_lastName.setError(null);
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -238,6 +269,12 @@
                 String firstName = et_firstName.getText().toString().trim();
                 String lastName = et_lastName.getText().toString().trim();
                 String mobile = "";
+                // The input the number is read from in the current mode, so a failed phone check
+                // marks the field the user actually sees.
+                EditText phoneField;
+
+                // Marks from an earlier attempt are cleared before any check runs.
+                clearFieldErrors();
 
                 // Same version test as at the end of onCreate; the two must agree, because below
                 // 2380 the country list is never loaded and countries stays null, so the spinner
@@ -248,9 +285,11 @@
                     // et_mobile.
                     countryCode = 1;
                     mobile = et_mobile.getText().toString().trim();
+                    phoneField = et_mobile;
                 } else{
 
                     mobile = getPhoneNum(reg_phone);
+                    phoneField = reg_phone;
                     // Read from the spinner's current position at submit time, so the code sent
                     // matches the country shown.
                     countryCode = Integer.parseInt(countries.get(spArea.getSelectedItemPosition()).getCode());
@@ -263,20 +302,28 @@
                 // the next time this screen is opened.
                 AppConfig.USER_EMAIL = email;
 
-                // Only emptiness is checked for the email here.
+                // An empty email falls to the else branch at the end; a non-empty one must also
+                // have the shape of an address before the mobile is looked at.
                 if (!TextUtils.isEmpty(email)) {
+                    if (!isValidEmail(email)) {
+                        flagField(etEmail, "Invalid Email Address!");
+                        CommonDialog.openSingleDialog(appContext, "Registration Unsuccessful", "Invalid Email Address!");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(mobile)) {
-                        // Checks run in this order: email, mobile, then first and last name for
-                        // these flavors, then length; the first failure shows one dialog and
-                        // stops.
+                        // Checks run in this order: email presence and format, mobile, then first
+                        // and last name for these flavors, then length; the first failure marks
+                        // its field, shows one dialog and stops.
                         if (AppDict.isProntopayChile() || AppDict.isLavanti() || AppDict.isProntopayPeru() || AppDict.isProntopayColombia()
                                 || AppDict.isSerfacPay() || AppDict.isMayalavPay() || AppDict.isPrirozoWash() || AppDict.isEcoPay() || AppDict.isActivPay()) {
                             if (TextUtils.isEmpty(firstName)) {
+                                flagField(et_firstName, getString(R.string.enter_first_name));
                                 CommonDialog.openSingleDialog(appContext, getString(R.string.regist_unsuccess), getString(R.string.enter_first_name));
                                 return;
                             }
 
                             if (TextUtils.isEmpty(lastName)) {
+                                flagField(et_lastName, getString(R.string.enter_last_name));
                                 CommonDialog.openSingleDialog(appContext, getString(R.string.regist_unsuccess), getString(R.string.enter_last_name));
                                 return;
                             }
@@ -287,12 +334,14 @@
                         // non-empty number.
                         if (countryCode == 1) {
                             if(mobile.length() != 10){
+                                flagField(phoneField, "You must enter 10 digits for Mobile Number.");
                                 CommonDialog.openSingleDialog(appContext, "Registration Unsuccessful", "You must enter 10 digits for Mobile Number.");
                                 return;
                             }
                         }
                         else if(countryCode == 62){
                             if(mobile.length() < 9){
+                                flagField(phoneField, getString(R.string.reg_form_frag_must_enter_10nums));
                                 CommonDialog.openSingleDialog(appContext, "Registration Unsuccessful", getString(R.string.reg_form_frag_must_enter_10nums));
                                 return;
                             }
@@ -336,9 +385,11 @@
                         // state when the answer arrives.
                         WbApiModule.validateUser(validateUserCallback, registrationData);
                     } else {
+                        flagField(phoneField, "You must enter a mobile number.");
                         CommonDialog.openSingleDialog(appContext, "Registration Unsuccessful", "You must enter a mobile number.");
                     }
                 } else {
+                    flagField(etEmail, "Invalid Email Address!");
                     CommonDialog.openSingleDialog(appContext, "Registration Unsuccessful", "Invalid Email Address!");
                 }
 
@@ -390,11 +441,13 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes countries because listInfo was built from it in order;
                     // the phone field is cleared so text formatted for the previous country does
-                    // not remain.
+                    // not remain, and so is its mark, since a length rule of the previous code
+                    // may not apply to the new one.
                     countryCode = Integer.parseInt(countries.get(i).getCode());
                     countryShortCode = countries.get(i).getShort_code();
                     text_countryCode.setText("+" + countryCode);
                     reg_phone.setText("");
+                    reg_phone.setError(null);
                 }
 
                 @Override
